The search and edit tests build their expected strings by gluing fields together with long chains of `+ "|" +`. The list rows, the footer and the editor's seven fields are each spelled out this way, across wrapped lines. This is hard to read, and a missing separator or a swapped field is easy to overlook. Adding a column means threading another `"|"` through the chain by hand.

I want the separator stated once, so each check reads as a plain list of the fields it compares. The compared text must stay exactly as it is today, so every existing assertion keeps its current meaning.

Today `shown` walks the list adapter. For each row it appends `row.get("Category") + "|" + row.get("Income") + "|" + row.get("Outcome") + "|" + row.get("Date") + ";"`. It then returns the accumulated text plus another chain that joins the three footer fields, `ColFoot_AmountIncome`, `ColFoot_AmountOutcome` and `ColFoot_Date`, with `"|"` between them. The edit test does the same for the editor: seven `text(edit, ...)` calls strung together with `+ "|" +` over four wrapped lines.

The separator is the only thing these chains share, yet it is written out eleven times. The eye has to skip it to find the fields. Dropping one `"|"` would still compile and would only show up as a confusing mismatch in the expected string.

I want one small helper, `joined(Object... parts)`, that turns its arguments into text and puts `"|"` between them. The row line in `shown` becomes `joined(` the four map values `)` followed by `';'`. The footer becomes `joined(` the three footer texts `)`, and the editor check becomes `joined(` the seven editor fields `)`. Each call site then reads as the list of columns it compares, in the order the expected string lists them.

`String.join` is the obvious alternative, and I am not taking it. It wants `CharSequence` arguments, but `row.get` on a `Map<?, ?>` gives `Object`. I would need casts, or a change of the map's type to `Map<String, String>` with an unchecked cast. More importantly, `String.join` would print a null element as "null" only by accident of its own rules, and I want that to match the current concatenation on purpose. String concatenation turns a null into "null" and any other object into its `toString`. Mapping every part through `String::valueOf` and collecting with `Collectors.joining("|")` gives exactly that, so a null value from the adapter would show as "null" before and after. This needs `java.util.Arrays` and `java.util.stream.Collectors` imports. The static `asList` import stays as it is.

I am also keeping the `StringBuilder` loop in `shown`. The rows still end with `';'` and the footer still follows them directly, so the overall shape `row;row;footer` is unchanged. Only the inside of each row and the footer are built through the helper.

Here is an example. For the Salary/USD search, the first adapter item has Category "Salary", Income "100", Outcome empty and Date "2024/05/01". The old chain gives "Salary|100||2024/05/01" and the new `joined` call gives the same string, to which `';'` is appended. For the empty database the adapter has no rows and the three footer texts are empty. The old code returns "" + "" + "|" + "" + "|" + "", which is "||". `Collectors.joining("|")` over three empty strings also gives "||", so `anEmptyDatabaseListsNothing` and the EUR step still compare against "||".

For the editor, the fields "INCOME", "Salary", "100", "USD", "2024/5/1", "9:00" and "May pay" joined with `"|"` give "INCOME|Salary|100|USD|2024/5/1|9:00|May pay", exactly the expected literal. If `text` probably returns a `String`, `String.valueOf` hands it back unchanged. If it returns some other `CharSequence`, both concatenation and `valueOf` go through `toString`, so the result is the same either way.

I am naming the helper `joined` rather than anything close to the statically imported helpers from `Screens`. A method declared in the class would shadow an imported static of the same name. A fresh name avoids that. No existing assertion is loosened or dropped; every expected literal stays character for character. The comments in `shown` about the empty column and the footer's contents remain true, because the same fields are compared in the same order. The `rows(...)` query results already come back as "|"-separated text, probably built in `Screens`. They are not touched, and the new helper produces the same separator they use.

@@ -32,8 +32,10 @@
 import ralnotec.data.DbIncome;
 import ralnotec.data.DbOutcome;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchEditTest {
@@ -42,6 +44,14 @@
 	 * dialogs.
 	 */
 	private static final int OK = DialogInterface.BUTTON_POSITIVE;
+
+	/**
+	 * The parts as text, separated by "|" as in the expected rows, footers and editor fields; a
+	 * null part shows as "null", as string concatenation would show it.
+	 */
+	private static String joined(Object... parts) {
+		return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("|"));
+	}
 
 	/**
 	 * Launching the main screen opens the database first; the five rows are inserted through
@@ -88,12 +98,12 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
-			text.append(row.get("Category") + "|" + row.get("Income") + "|" + row.get("Outcome") + "|"
-					+ row.get("Date") + ";");
+			text.append(joined(row.get("Category"), row.get("Income"), row.get("Outcome"), row.get("Date")))
+					.append(';');
 		}
 		// The footer holds the income total, the outcome total and the balance with its currency.
-		return text + text(s, R.id.ColFoot_AmountIncome) + "|" + text(s, R.id.ColFoot_AmountOutcome) + "|"
-				+ text(s, R.id.ColFoot_Date);
+		return text + joined(text(s, R.id.ColFoot_AmountIncome), text(s, R.id.ColFoot_AmountOutcome),
+				text(s, R.id.ColFoot_Date));
 	}
 
 	/** Taps an entry of the list and presses a button of the dialog with its details. */
@@ -154,10 +164,10 @@
 				+ " 2024/05/01\n\tTime : 9:00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		EditData edit = edit(s, 0, "Salary");
 		// The editor shows the date as stored, 2024/5/1, unpadded, and the currency on its button.
-		assertEquals("INCOME|Salary|100|USD|2024/5/1|9:00|May pay", text(edit, R.id.TextView_NameComeEdit) + "|"
-				+ text(edit, R.id.AutoCompleteTextView_CategoryEdit) + "|" + text(edit, R.id.EditText_AmountEdit) + "|"
-				+ text(edit, R.id.Button_AmountEdit) + "|" + text(edit, R.id.TextView_DateEdit) + "|"
-				+ text(edit, R.id.TextView_TimeEdit) + "|" + text(edit, R.id.EditText_NoteEdit));
+		assertEquals("INCOME|Salary|100|USD|2024/5/1|9:00|May pay", joined(text(edit, R.id.TextView_NameComeEdit),
+				text(edit, R.id.AutoCompleteTextView_CategoryEdit), text(edit, R.id.EditText_AmountEdit),
+				text(edit, R.id.Button_AmountEdit), text(edit, R.id.TextView_DateEdit),
+				text(edit, R.id.TextView_TimeEdit), text(edit, R.id.EditText_NoteEdit)));
 		assertTrue(((RadioButton) edit.findViewById(R.id.RadioButton_Type1Edit)).isChecked());
 		type(edit, R.id.AutoCompleteTextView_CategoryEdit, " Bonus ");
 		type(edit, R.id.EditText_AmountEdit, "120");
